The slider step keeps the same few rules in several places that have to agree by hand. The starting range of 0 to 100 is written in the constructor. The "no default" marker is a bare Integer.MIN_VALUE. The truncation of incoming numbers to whole numbers is copied into four setters, and those setters are formatted inconsistently. Please simplify the class so that each rule lives in one named place. Every value stored and returned today must stay exactly the same, including the marker value the slider body checks for, and no caller should need to change.

The class holds a slider's bounds, its fraction digit count, its labels and images, an optional default and a layout flag. Three small rules are spread through it without names. The starting range and step are hard-coded in the constructor body as 0, 100 and 0. The "no default" state is the literal Integer.MIN_VALUE in the field initializer, and again in its comment. The rule that any Number is cut down to its int part is repeated as a separate intValue() call in setMinimumValue, setMaximumValue, setFractionDigitValue and setDefaultValue.

None of this is wrong today. It is fragile, though. If someone wants the truncation to behave differently, they have to find and change four setters and keep them in step. The comment about truncation sits on setMinimumValue, with a short note on setDefaultValue, so it only implicitly covers setMaximumValue and setFractionDigitValue. The constructor's assignments also duplicate what field initializers could say directly. The formatting adds noise as well: two Number setters are one-liners and two are block-bodied, for no reason.

I want one private static helper, toWholeNumber, that does the Number-to-int step, and I want all four Number setters to call it. It just returns value.intValue(), so the behaviour is identical. A value of 99.9 still becomes 99, -2.7 still becomes -2, and a null still fails with a NullPointerException exactly as it does now, because the helper dereferences the argument in the same way. I am deliberately not adding rounding or a null guard. That would change results the converter and the body depend on, and it is not what this clean-up is for. The truncation rule is also documented on the helper so the rule is documented where it is applied. The setter comment keeps the rule and also points at the helper.

For the initial values I introduce private constants INITIAL_MINIMUM_VALUE, INITIAL_MAXIMUM_VALUE and INITIAL_FRACTION_DIGITS, set to 0, 100 and 0, and use them as field initializers. The constructor shrinks to super(identifier). I considered keeping the assignments in the constructor and only replacing the literals with constants. But then the fields would carry their Java defaults until the constructor body ran, and the starting state would still be split across two places. Field initializers put the value next to the declaration.

The ordering is worth checking. In Java, instance field initializers run right after the superclass constructor returns and before the rest of the constructor body. The old assignments also ran right after super(identifier). So in both versions, QuestionStep's constructor sees the fields at their zero defaults, and every code path after construction sees 0, 100 and 0. Nothing observable moves.

For the sentinel I add a public constant, NO_DEFAULT_VALUE, equal to Integer.MIN_VALUE, and use it for the defaultValue initializer. I make it public rather than private because the value is part of the contract with the body. The body checks that defaultValue != Integer.MIN_VALUE before it applies a default within the bounds. The body can keep its literal for now, or later refer to the constant. The constant's comment says plainly that the number must not change, because the body's literal check depends on it. The defaultValue comment is updated to name the constant instead of the literal, which keeps it accurate.

Here are two concrete inputs. Suppose the converter passes a default of 42.8 with bounds 0 and 100. Under the present lines, setDefaultValue stores 42, because 42.8 intValue is 42, and getDefaultValue returns 42. Under the new lines, toWholeNumber(42.8) returns 42, so the stored value is the same. Now suppose a step is constructed and no setter is called. Today the constructor assigns 0, 100 and 0 and defaultValue stays Integer.MIN_VALUE. With the new lines, the initializers produce 0, 100, 0 and NO_DEFAULT_VALUE, which is Integer.MIN_VALUE. The getters return identical numbers in both cases.

There are a few edge cases. A Double NaN passed to any setter becomes 0 through intValue, and a very large double saturates at Integer.MAX_VALUE. The helper preserves both because it is the same call. Passing Integer.MIN_VALUE to setDefaultValue still produces the "no default" state, exactly as before. setIsVerticalLayout is reformatted to the block style the other setters use, which does not change its behaviour. The public field names, the getters, the setter names and their Number parameter types all stay. So every call in the converter still compiles and stores the same values, and the body's reads of getMinimumValue, getMaximumValue, getFractionDigitValue, getDefaultValue and isVerticalLayout are unaffected.

Nothing else needs to move with this. No new imports are required, since the helper and constants use only java.lang. The step body class and the converter are untouched. The stored values are the same ints as before, so any serialized form that reads these public fields still sees the same data.

A test should pin down the behaviour this refactor promises to keep. A freshly constructed step should report a minimum of 0, a maximum of 100, fraction digits of 0 and a default equal to Integer.MIN_VALUE. Feeding 99.9 to setMaximumValue should give 99, and -2.7 to setMinimumValue should give -2. A default of 42.8 should come back as 42. The test should also assert that NO_DEFAULT_VALUE equals Integer.MIN_VALUE, so a later edit cannot silently break the body's check.

@@ -11,29 +11,37 @@
 
 public class RSContinuousScaleStep extends QuestionStep
 {
-    public int                minimumValue;
-    public int                maximumValue;
-    public int                fractionValue;
+    /**
+     * Marks that no default is set. The body compares against Integer.MIN_VALUE, so this value
+     * must not change.
+     */
+    public static final int   NO_DEFAULT_VALUE        = Integer.MIN_VALUE;
+
+    private static final int  INITIAL_MINIMUM_VALUE   = 0;
+    private static final int  INITIAL_MAXIMUM_VALUE   = 100;
+    private static final int  INITIAL_FRACTION_DIGITS = 0;
+
+    public int                minimumValue  = INITIAL_MINIMUM_VALUE;
+    public int                maximumValue  = INITIAL_MAXIMUM_VALUE;
+    public int                fractionValue = INITIAL_FRACTION_DIGITS;
     public String             minimumDescription;
     public String             maximumDescription;
     public FilePropertyValue  minimumImage;
     public FilePropertyValue  maximumImage;
     /**
-     * Integer.MIN_VALUE marks that no default is set; the body ignores this value and any default
+     * NO_DEFAULT_VALUE marks that no default is set; the body ignores this value and any default
      * outside the bounds.
      */
-    public int                defaultValue = Integer.MIN_VALUE;
+    public int                defaultValue = NO_DEFAULT_VALUE;
     public boolean            verticalLayout;
 
     /**
-     * Starts with a range of 0 to 100 and whole-number steps until the setters change them.
+     * Starts with the initial range of 0 to 100 and whole-number steps, taken from the field
+     * initializers, until the setters change them.
      */
     public RSContinuousScaleStep(String identifier)
     {
         super(identifier);
-        minimumValue = 0;
-        maximumValue = 100;
-        fractionValue = 0;
     }
 
     @Override
@@ -79,20 +87,24 @@
     }
 
     /**
-     * The setters take any Number and keep only its int part, so 99.9 becomes 99 and fractional
-     * bounds cannot be stored.
+     * The setters take any Number and keep only its int part through toWholeNumber, so 99.9
+     * becomes 99 and fractional bounds cannot be stored.
      */
-    public void setMinimumValue(Number minimumValue) { this.minimumValue = minimumValue.intValue(); }
+    public void setMinimumValue(Number minimumValue) {
+        this.minimumValue = toWholeNumber(minimumValue);
+    }
 
     public void setMaximumValue(Number maximumValue) {
-        this.maximumValue = maximumValue.intValue();
+        this.maximumValue = toWholeNumber(maximumValue);
     }
 
     /**
      * The digit count sets the slider's step size in the body: 1 to 4 digits give 0.1 down to
      * 0.0001, and any other value gives a step of 1.
      */
-    public void setFractionDigitValue(Number fractionValue) { this.fractionValue = fractionValue.intValue(); }
+    public void setFractionDigitValue(Number fractionValue) {
+        this.fractionValue = toWholeNumber(fractionValue);
+    }
 
     public void setMinimumDescription(String minimumDescription) {
         this.minimumDescription = minimumDescription;
@@ -112,8 +124,18 @@
      * A default is truncated the same way, so a fractional default lands on a whole number.
      */
     public void setDefaultValue(Number defaultValue) {
-        this.defaultValue = defaultValue.intValue();
+        this.defaultValue = toWholeNumber(defaultValue);
     }
 
-    public void setIsVerticalLayout(boolean verticalLayout) { this.verticalLayout = verticalLayout; }
+    public void setIsVerticalLayout(boolean verticalLayout) {
+        this.verticalLayout = verticalLayout;
+    }
+
+    /**
+     * The one place where a Number from the model becomes a stored int. It keeps only the int
+     * part, as Number.intValue does, so 2.7 becomes 2 and -2.7 becomes -2.
+     */
+    private static int toWholeNumber(Number value) {
+        return value.intValue();
+    }
 }
